The bind dialog only reports one answer. When the user taps the WeChat image the caller hears about it, but when they tap cancel, press back or touch outside, nothing is passed on, so a screen cannot react to a refusal or decide whether to offer binding again. Let callers optionally learn that the user declined, and whether that was a deliberate tap on cancel or just backing out. One showing should give at most one answer, even if taps pile up. Screens that only care about binding must keep working unchanged, and closing the dialog from code with dismiss() should not count as declining.

Today the dialog has a single outgoing signal. The click handler on img_wei_xin calls dismiss() and then onBind() if a listener is set, while the handler on tv_cancel calls dismiss() and stops there. The header comment states as much: the listener is not told about cancel. A caller that wants to remember a refusal, or simply carry on with something else once the user has said no, has nothing to hook into that means "declined".

The platform gets a caller only part of the way. Back and an outside touch go through Dialog.cancel(), so an OnCancelListener would hear about those when the dialog is cancelable. The cancel text uses dismiss(), so that same listener misses the most explicit refusal of all. An OnDismissListener hears everything, including the dismissal that precedes onBind() and any dismissal the caller does itself, and it cannot tell them apart. A caller would have to combine several callbacks and its own flags to reconstruct something the dialog already knows.

The obvious place for the new signal is OnButtonClickListenter, but it is a public interface with one method, and UserInfoActivity implements it with an anonymous class. Another abstract method there would break that code at compile time, and a default method depends on the language level and minimum Android version of the build, which I would have to check. I prefer a second, optional interface, OnDeclineListenter, with its own setter. The spelling follows the existing name so the two read as a pair. The existing setter and onBind() keep their signatures.

I also considered just making tv_cancel call cancel() and leaving callers to use OnCancelListener. That is a tiny change, but it starts firing any cancel listener on a tap that does not trigger it today, and it erases the difference between a deliberate no and a stray touch. That difference matters: a screen may want to stop asking after the first and ask again later after the second. So onDecline() carries a DeclineReason, either CANCEL_TAPPED or BACKED_OUT. An enum reads better at the call site than a bare boolean would.

For back and outside touches I override cancel() instead of installing an internal OnCancelListener. Dialog holds only one such listener, and a caller setting its own would silently replace mine. The override reads isShowing() first, lets super.cancel() do its normal work, and then reports BACKED_OUT only if the dialog was up. A cancel() made by code on a showing dialog is reported the same way, since the platform treats it as the same event. A plain dismiss() does not pass through the override, so a screen closing the dialog during its own teardown is not mistaken for a user refusing.

Once there are two outcomes, they can contradict each other. View clicks are normally posted to the message queue, so two fingers landing on the image and on cancel can leave two clicks waiting. Under the present lines, if cancel runs first, the dialog is dismissed, and the image handler then still runs dismiss() again and calls onBind(). With a decline signal added and nothing else, the caller would receive a refusal followed by a bind. Both handlers therefore return early when isShowing() is false. A dismissal on the main thread clears that state immediately, so no extra flag has to be kept and reset. The same check drops a second queued tap on the image, which could otherwise start binding twice.

Taking single inputs, a tap on cancel today yields dismiss() and no callback; under the new code isShowing() is true, dismiss() runs, and onDecline(CANCEL_TAPPED) follows. A back press on a cancelable dialog today closes it with nothing from this class, and will close it and then give onDecline(BACKED_OUT). A lone tap on the image gives dismiss() and then onBind() both before and after. In the cancel-then-image case, the result becomes one onDecline(CANCEL_TAPPED) and no onBind().

The order matters too. onBind() is called after dismissal, and onDecline() follows the same rule, so a listener that opens another dialog or finishes the activity does not do so with this one still up. The decline listener is read at the moment of the event, which suits UserInfoActivity's habit of calling show() before attaching its listener. One limit remains: if cancel() is called off the main thread, the report arrives on that thread, possibly before the dismissal has run. I do not expect callers to do that, and user input never does.

A test should cover each way out with both listeners attached: the image gives exactly one onBind() and no decline, cancel gives CANCEL_TAPPED, back gives BACKED_OUT, and dismiss() from code gives neither. Clicking both views in a row should yield only the first outcome, and showing the same dialog again afterwards should report afresh. With no decline listener, every route should still just close the dialog. It is also worth pinning that an OnCancelListener still runs on back and still stays quiet on the cancel tap. The header comment has to change as well, because its statement about cancel stops being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering to bind WeChat, with views bound by ButterKnife in
- * onCreate. Tapping the WeChat image dismisses the dialog and then calls the listener's onBind;
- * tapping cancel only dismisses it, and the listener is not told about that.
+ * onCreate. Each showing reports at most one outcome, after the dialog is dismissed: tapping the
+ * WeChat image calls onBind, while tapping cancel or backing out calls onDecline on a separate
+ * listener. A plain dismiss() from code reports nothing.
  */
 package com.tellerex.shop.dialog;
 
@@ -23,6 +24,7 @@
 public class BindWeChatDialog extends Dialog {
 
     private OnButtonClickListenter onButtonClickListenter;
+    private OnDeclineListenter onDeclineListenter;
 
     public BindWeChatDialog(Context context) {
         super(context, R.style.MyDialogTwo);
@@ -42,6 +44,13 @@
         this.onButtonClickListenter = onButtonClickListenter;
     }
 
+    /**
+     * Optional; told when the user closes the dialog without choosing to bind.
+     */
+    public void setOnDeclineListenter(OnDeclineListenter onDeclineListenter) {
+        this.onDeclineListenter = onDeclineListenter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
         img_wei_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued behind the one that closed the dialog must not add an outcome.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (onButtonClickListenter != null) {
                     onButtonClickListenter.onBind();
@@ -61,13 +74,45 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                // Not cancel(), which would report this tap as BACKED_OUT.
                 dismiss();
+                notifyDecline(DeclineReason.CANCEL_TAPPED);
             }
         });
     }
 
     public interface OnButtonClickListenter {
         void onBind();
+    }
+
+    public enum DeclineReason {
+        /** The user tapped the cancel text. */
+        CANCEL_TAPPED,
+        /** The dialog was cancelled another way, such as back or a touch outside it. */
+        BACKED_OUT
+    }
+
+    public interface OnDeclineListenter {
+        void onDecline(DeclineReason reason);
+    }
+
+    private void notifyDecline(DeclineReason reason) {
+        if (onDeclineListenter != null) {
+            onDeclineListenter.onDecline(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here; dismiss() does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(DeclineReason.BACKED_OUT);
+        }
     }
 
     @Override
